The guest token can be saved but never read back. It is stored as the name of an empty file in the .Karma folder under the app's files directory, and nothing in the utilities returns it, so any caller that needs it must rebuild the storage path by hand. Add a public way to read the saved token: it returns the token, or null when none has been saved.

Today saveGuestToken builds the path to the .Karma folder under getFilesDir(), deletes every file already there, and creates one empty file whose name is the token. guestLoginToken runs this on a background thread. That is the whole lifecycle. Nothing ever reads the token back. The folder name and how the path is built exist only as local variables inside saveGuestToken. A reader written anywhere else would have to copy that path logic, and the copy would silently drift if the folder ever moved.

I want both writing and reading to use one private helper that returns the folder as a File. saveGuestToken then calls that helper instead of building the path inline, and the new public getGuestToken(Context) lists the same folder. I am deliberately not adding a second copy of the StringBuilder path code next to the reader, because then the writer and the reader could disagree. I am also not putting the token anywhere else, such as preferences or TokenStorage. The stored format is the file name, and existing installs already hold tokens that way, so the reader must follow that format exactly.

There are two edge cases when reading. First, before any save the folder does not exist. listFiles() on a missing directory returns null, and an existing but empty folder returns a zero-length array; both should yield null. Second, saveGuestToken ignores the result of oldFile.delete(). If a delete fails, the folder can hold more than one file. In that case I return the name of the file with the newest lastModified, because that is the file the last save created. There is also a timing issue: guestLoginToken saves asynchronously and deletes the old files before creating the new one. A read made right after calling it may briefly see no file and get null. That is acceptable, since the caller already gets no signal when the save completes. I will note it rather than add any locking.

As an example, after saveGuestToken(ctx, "abc123") the folder holds one file named abc123. Today there is no way to get that value back from these utilities. With the change, getGuestToken(ctx) returns "abc123". On a fresh install, getGuestToken(ctx) returns null instead of throwing. saveGuestToken behaves exactly as before: the same folder, the same deletion of older files, and the same empty file named after the token.

A test should check four things. A save followed by a read returns the same string. A read with no folder returns null. A read from a folder that exists but is empty returns null. When two files exist with different modification times, the newer name is returned. None of the current callers change, because saveGuestToken and guestLoginToken keep their signatures and behaviour.

@@ -507,10 +507,7 @@
      * token must therefore be a valid file name.
      */
     public static void saveGuestToken(Context ctx, String token) {
-        String path = ctx.getApplicationContext().getFilesDir()
-                .getAbsolutePath();
-        String fileDirPath = new StringBuilder(String.valueOf(path)).append(File.separator).append(".Karma").toString();
-        File fileDir = new File(fileDirPath);
+        File fileDir = getGuestTokenDir(ctx);
 
         if (fileDir.exists()) {
             File files[] = fileDir.listFiles();
@@ -526,6 +523,32 @@
         } catch (IOException e) {
             logger.error("occur exception: " + e);
         }
+    }
+
+    /**
+     * Reads back the token written by saveGuestToken: the name of the newest file in the .Karma
+     * folder. Returns null when the folder is missing, empty or cannot be listed. Because
+     * guestLoginToken saves on a background thread, a read right after it may still return null.
+     */
+    public static String getGuestToken(Context ctx) {
+        File[] files = getGuestTokenDir(ctx).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File latest = files[0];
+        for (File file : files) {
+            if (file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest.getName();
+    }
+
+    private static File getGuestTokenDir(Context ctx) {
+        String path = ctx.getApplicationContext().getFilesDir()
+                .getAbsolutePath();
+        String fileDirPath = new StringBuilder(String.valueOf(path)).append(File.separator).append(".Karma").toString();
+        return new File(fileDirPath);
     }
 
     /**
